Generators can get the target file only for a handful of fixed deploy items, and each of those getters fails with a ClassCastException when the item's location is not a file. There is also no way to refer to one deployed file from another, so a generated script can only use the location as configured, which may break once the output folder is moved. Templates should be able to ask for the file of any deploy item by its constant name, and for its path relative to another item's file, falling back to the absolute path when the two share no root. Items without a file location should give null everywhere, existing getters included.

The wrapper turns file-based deploy locations into File objects through five getters: getConsolidatedSQLFile, getSARemoteDatabaseFile, getSARemoteSQLFile, getULRemoteDatabaseFile and getULRemoteSQLFile. Each one asks the settings for the location of one hard-wired DeployItem, casts the answer to FileLocation and hands it to _fileLocationPath. The helper returns null for a null argument and the contained location otherwise. FileGenerator puts this wrapper into its context under the name DEPLOY, so what these methods offer is what the generated output can draw on.

Two things are missing. The first is reach: a template that wants the File of any item outside those five has to take the raw DeployLocation from getDeployLocation and work out for itself whether it is a file. The second is a way to relate two files to each other. A File comes back exactly as it was configured, and nothing in these getters says where one deployed file lies as seen from another.

The second gap matters most for scripts. If a generated script names a database or SQL file by an absolute path, it works only where it was generated, and copying the whole output folder to another machine breaks it. If the configured path is relative, it depends on the working directory at run time. A path computed from the folder of the script itself has neither weakness, provided the script resolves it against its own folder.

The cast is the awkward part. The comment in getConsolidatedSQLFile already says that a location of another DeployLocation type throws ClassCastException. For a getter tied to a single item this is probably rare in practice. Once any item can be asked for by name it becomes an ordinary case, because some items probably live in a database rather than in a file. An exception in the middle of generation is a poor answer to a question whose honest answer is that there is no file.

So the helper takes a DeployLocation and tests for FileLocation itself. That one instanceof covers both cases: null is not an instance of anything, so a missing location still gives null, and a location of another kind now gives null as well. The five getters then have no reason to cast, and each becomes a call to a common getDeployFile with its own constant. Their names, return types and results for file locations and missing locations do not change.

I considered leaving the five casts alone and making only the new lookup tolerant. That would leave two answers to the same question: getDeployFile for CONSOLIDATED_FILE would say null where getConsolidatedSQLFile threw. The documented contract of getConsolidatedSQLFile already has null for the case where no location is specified, so extending null to a location that is not a file is a small step. The Javadoc has to say so, and the comment about the exception has to go, since it stops being true.

The lookup comes in two forms. Java code passes a DeployItem, and the five getters use that form. A template has no easy way to name a Java constant, so there is also a form taking the constant's name, resolved with DeployItem.valueOf. The header comment already lists DeployItem lookup by name among the derived values, so this follows an existing convention. A misspelt name is left to fail in valueOf, because returning null would disguise a typing error as a missing file.

The relative path is its own method, getRelativeDeployPath, taking the name of the wanted item first and then the name of the item that refers to it. It returns text, since text is what ends up in a script. Both files go through getDeployFile, and if either is missing the result is null. I prefer that to falling back to the target's own path when the referring file is unknown, because then the caller could not tell a relative answer from a guess.

For the computation I use java.nio.file.Path rather than comparing strings. Both files are made absolute and normalized first, since relativize refuses to mix an absolute with a relative path and the configured locations may be either. The reference point is the parent of the referring file, not the file itself; relativizing against the file would put one parent step too many in front of every result. The new import of Path is the only one this needs.

Take SA_REMOTE_FILE at /out/remote/remote.sql and SA_REMOTE_DATABASE_FILE at /out/remote/db/remote.db. At present getSARemoteDatabaseFile gives the File /out/remote/db/remote.db, and it still does afterwards. Asking for the path of SA_REMOTE_DATABASE_FILE relative to SA_REMOTE_FILE gives db/remote.db, because the reference folder is /out/remote. The other way round the folder is /out/remote/db and the answer is ../remote.sql. Move /out/remote elsewhere and both answers still hold.

As a second example, suppose CONSOLIDATED_FILE has a location that is some other DeployLocation. Today getConsolidatedSQLFile throws ClassCastException at the cast, before the helper is even entered. With the new helper the instanceof test fails and the getter returns null, and a relative path involving that item is null too. A template that uses the result has to test for null, but it already has to do so for an item with no location.

Two files need not share a root: on Windows one may be on C: and the other on D:. Path.relativize may throw IllegalArgumentException there, so I compare the roots first and return the absolute normalized target when they differ. That is the only path that can work in that situation. The same branch covers a referring location that is itself a root and therefore has no parent. The result uses the separators of the machine that generates, just as the text of a File does, so a script meant for another platform still needs care in its template.

Nothing is stored. The header promises that every call reads the settings as they are at that moment, and the new methods keep to that by fetching the locations each time. That header also lists the derived values, so it has to mention relative paths. The generators and templates themselves stay as they are: a template starts using relative paths when its author chooses to, and whether a given script changes to its own folder first still has to be checked then.

A test should pin down that each of the five getters returns the same File as the lookup for its constant, and that a missing location and a location of another type both give null. For relative paths it should cover a target below the referring file's folder, one above it, two files in the same folder, and a configured path containing dot segments. Expected values should be built with File.separator so they hold on every platform. The differing-root case can only be exercised where there are several roots, so it belongs in a test that is conditional on Windows.

@@ -1,9 +1,9 @@
 /*
  * Presents a DeploySettings object to the generators, passing most getters straight through and
  * deriving a few values. The derived values are a semicolon-separated client stream option string,
- * the deploy time as text, File objects for file-based deploy locations, and DeployItem lookup by
- * name. Every call reads the wrapped settings at that moment, so later changes to them show
- * through.
+ * the deploy time as text, File objects and relative paths for file-based deploy locations, and
+ * DeployItem lookup by name. Every call reads the wrapped settings at that moment, so later
+ * changes to them show through.
  */
 package welredex.ml.design.generate.data;
 
@@ -20,6 +20,7 @@
 import welredex.ml.design.schema.ConnectionInfo;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 
 /**
@@ -90,13 +91,12 @@
     /**
      * Returns a file representing the consolidated SQL file location.
      * 
-     * @return a <code>File</code> or <code>null</code> if no consolidated deploy location is specified.
+     * @return a <code>File</code> or <code>null</code> if no consolidated deploy location is specified
+     *         or the location is not a file.
      */
     public File getConsolidatedSQLFile() {
     	
-        // The cast to FileLocation throws ClassCastException when the item's location is of
-        // another DeployLocation type.
-        return _fileLocationPath((FileLocation)_ds.getDeployLocation(DeployItem.CONSOLIDATED_FILE));
+        return getDeployFile(DeployItem.CONSOLIDATED_FILE);
     }
     
 	public boolean getCreateIndex() {
@@ -115,6 +115,54 @@
     	return _ds.getDbmlsyncVerbosity();
     }
     
+    /**
+     * Returns the file that a deploy item is deployed to, for callers such as templates that
+     * can only give the item by name.
+     * 
+     * @param name
+     *            the name of the DeployItem constant, such as CONSOLIDATED_FILE
+     * @return a <code>File</code> or <code>null</code> if the item has no file location.
+     */
+    public File getDeployFile(String name) {
+    	
+    	return getDeployFile(DeployItem.valueOf(name));
+    }
+
+    /**
+     * Returns the file that a deploy item is deployed to.
+     * 
+     * @param item
+     *            the deploy item
+     * @return a <code>File</code> or <code>null</code> if the item has no deploy location or the
+     *         location is not a file.
+     */
+    public File getDeployFile(DeployItem item) {
+    	
+    	return _fileLocationPath(_ds.getDeployLocation(item));
+    }
+
+    /**
+     * Returns the path of one deployed file as seen from the directory of another, so that a
+     * generated script can refer to its companion files wherever the output is moved to.
+     * 
+     * @param name
+     *            the name of the DeployItem constant whose file is wanted
+     * @param fromName
+     *            the name of the DeployItem constant whose file refers to it
+     * @return the relative path, the absolute path if the two files share no root, or
+     *         <code>null</code> if either item has no file location.
+     */
+    public String getRelativeDeployPath(String name, String fromName) {
+    	
+    	File target = getDeployFile(name);
+    	File from = getDeployFile(fromName);
+    	
+    	if (target == null || from == null)
+    		return null;
+    	
+    	return _relativePath(target, from);
+    }
+
     public int getDeployInstallationVersion() {
     	return _ds.getDeployInstallationVersion();
     }
@@ -165,12 +213,11 @@
 	}
 
 	public File getSARemoteDatabaseFile() {
-	    // Same FileLocation cast and null handling as getConsolidatedSQLFile.
-	    return _fileLocationPath((FileLocation)_ds.getDeployLocation(DeployItem.SA_REMOTE_DATABASE_FILE)) ;
+	    return getDeployFile(DeployItem.SA_REMOTE_DATABASE_FILE);
 	}
 
 	public File getSARemoteSQLFile() {
-	    return _fileLocationPath((FileLocation)_ds.getDeployLocation(DeployItem.SA_REMOTE_FILE)); 
+	    return getDeployFile(DeployItem.SA_REMOTE_FILE);
 	}
 
 	public String getServerConnectStr() {
@@ -206,11 +253,11 @@
 	}
 
 	public File getULRemoteDatabaseFile() {
-		return _fileLocationPath((FileLocation)_ds.getDeployLocation(DeployItem.UL_REMOTE_DATABASE_FILE));
+		return getDeployFile(DeployItem.UL_REMOTE_DATABASE_FILE);
 	}
 
 	public File getULRemoteSQLFile() {
-		return _fileLocationPath((FileLocation)_ds.getDeployLocation(DeployItem.UL_REMOTE_FILE));
+		return getDeployFile(DeployItem.UL_REMOTE_FILE);
 	}
 
     public String getUlsyncParams() {
@@ -284,17 +331,41 @@
 	}
 	
     /**
-	 * Helper method which returns the location of a FileLocation
+	 * Helper method which returns the file of a deploy location
 	 * 
-	 * @param fileLocation
-	 *            the FileLocation object
-	 * @return <code>File</code> or <code>null</code> if fileLocation is <code>null</code>.
+	 * @param location
+	 *            the DeployLocation object
+	 * @return <code>File</code> or <code>null</code> if location is <code>null</code> or is not
+	 *         a FileLocation.
 	 */
-	private File _fileLocationPath(FileLocation fileLocation) {
-		
-		if (fileLocation == null)
+	private File _fileLocationPath(DeployLocation location) {
+		
+		// instanceof is also false for null
+		if (!(location instanceof FileLocation))
 			return null;
 		
-		return fileLocation.getLocation();
+		return ((FileLocation)location).getLocation();
+	}
+
+	/**
+	 * Helper method which expresses one file relative to the directory holding another
+	 * 
+	 * @param target
+	 *            the file to point to
+	 * @param from
+	 *            the file that refers to the target
+	 * @return the relative path, or the absolute path of target if there is no relative one.
+	 */
+	private String _relativePath(File target, File from) {
+		
+		// Either file may be configured as a relative path, so both are made absolute first.
+		Path targetPath = target.toPath().toAbsolutePath().normalize();
+		Path fromDir = from.toPath().toAbsolutePath().normalize().getParent();
+		
+		// Files on different Windows drives have no relative path between them.
+		if (fromDir == null || !fromDir.getRoot().equals(targetPath.getRoot()))
+			return targetPath.toString();
+		
+		return fromDir.relativize(targetPath).toString();
 	}
 }
